The interstitial close button quietly hides configuration mistakes. An unrecognised style value falls back to the platform image without any message. Missing module resources do the same. A missing module drawable is logged, but the log does not say which style or resource failed. Fade flags of the wrong type throw a bare cast or unboxing error while the layout is being built. A wrong owner fails with an unexplained cast on the first tap. Each of these should either fall back visibly with a message that says what was wrong, or fail with a message that names the cause.

The constructor reads three flags from `flags.flagStore`: the style string under `v7.R0`, the fade duration under `v7.S0` and the disable-during-fade switch under `v7.T0`. It casts each result straight to `String`, `Long` and `Boolean`. The string cast is harmless for null, because a null style counts as empty and gives the default image. The other two casts are unboxed immediately with `longValue()` and `booleanValue()`. A null, or a value stored as some other type, therefore throws out of the constructor with nothing that points at the flag. For the layout that draws the close button, that is a poor way to fail: the overlay never gets a way to close, and the stack trace names only a cast.

The style handling has a second weakness. When the style is neither empty nor "default", the code looks for module resources. For "white" and "black" it fetches one of two drawable ids. For any other value it does nothing, so `drawable` stays null and the platform `btn_dialog` image appears with no trace. A mistyped value such as "blue" looks exactly like a deliberate default. When `getResources()` returns null, the fallback is just as silent. When the lookup itself fails, the catch logs "Close button resource not found, falling back to default." without the style or the id, so the message cannot tell the white and black cases apart.

`onClick` casts `owner` to `OverlayHost` without checking it. The comment already says the owner must be an `OverlayHost`, but nothing enforces that until a user taps. The failure is then a `ClassCastException` that does not say what was expected.

I want to keep the existing fallbacks and reporting style rather than invent new ones. `Nd.b` is already how this class reports a fallback, so every new message goes through it with a single string. For the flags, I read each value into an `Object` first and check it with `instanceof`. A non-string style that is not null gets a message and is treated as no style, which reaches the default image exactly as null does today. A duration that is not a `Long` gets a message and skips the fade, matching what a duration of zero or less already does: the button stays fully opaque and enabled. A disable switch that is not a `Boolean` gets a message and leaves the listener null. The existing comment already describes that state as a button that is clickable while fading. I choose the enabled side on purpose, because a misconfigured flag should never leave the close control dead.

For the style lookup, I pick the resource id first and fetch the drawable afterwards. This lets the unknown-style case get its own branch with its own message. It also lets the catch message include the style and the id in hex, so "white" and "black" failures are distinguishable. I use 0 as "no id chosen", which is safe because 0 is never a valid Android resource id. The `else` that handles null module resources also gets a message naming the style it could not honour. The images chosen in every case stay what they are today.

For `onClick`, I considered logging and ignoring a wrong owner. That would leave a close button that silently does nothing, which is worse than today. I also considered rejecting the owner in the constructor. That moves the failure to construction time for code that builds the layout fine today. So I keep the failure where it is and make it explicit: an `IllegalStateException` whose message names the owner's actual class. A caller sees a different exception type only in a case that already crashes. A null owner still does nothing, and an `OverlayHost` owner is still finished with `closeReason` 2.

Two examples show the difference. With the style flag set to "blue" and module resources present, the current code shows `btn_dialog` and logs nothing. The new code shows the same image and logs `Unknown close button style "blue", falling back to default.` With the duration flag returning null, the current constructor throws a `NullPointerException` from unboxing. The new one logs that the fade duration flag has unexpected value null and returns early, leaving the button opaque and enabled. A duration of 300 with the switch true behaves exactly as before.

The `AnimationListener` still receives `this` with kind 0 and toggles `closeButton.setEnabled` on the target it casts back to `InterstitialCloseLayout`. None of that changes, because the listener is created under the same condition when the flag really is a `Boolean`. The class header comment gains a sentence about the new fallbacks and the clearer owner failure. The `onClick` comment is extended the same way, so neither describes the old behaviour.

Tests should pin down several things. The style flag returning a non-string gives the default image. An unknown style gives the default image without throwing. A duration flag returning null or an `Integer` leaves the button at alpha 1 and enabled. A disable flag of the wrong type still runs the fade with the button enabled. Clicking with an owner that is not an `OverlayHost` throws `IllegalStateException` with the class name in its message, and clicking with a null owner still does nothing. The existing "white" and "black" paths should still set `ScaleType.CENTER` when the drawable resolves.

@@ -3,7 +3,9 @@
  * constructor picks the button image from a style flag and sets padding and size from
  * CloseButtonConfig. When a duration flag is positive, it fades the button in, optionally keeping
  * it disabled during the fade through AnimationListener kind 0. Clicks on either the layout or the
- * button reach onClick, which finishes the owning OverlayHost.
+ * button reach onClick, which finishes the owning OverlayHost. Flag values of an unexpected type,
+ * unknown styles and missing resources are reported through Nd.b and fall back to the default image
+ * or to no fade; an owner that is not an OverlayHost fails on click with a message naming its class.
  */
 package app.ads.ui;
 
@@ -37,7 +39,13 @@
         this.closeButton = new ImageButton(activity);
         s7 styleFlag = v7.R0;
         FlagServices flags = FlagServices.instance;
-        String style = (String) flags.flagStore.a(styleFlag);
+        Object styleValue = flags.flagStore.a(styleFlag);
+        String style = null;
+        if (styleValue instanceof String) {
+            style = (String) styleValue;
+        } else if (styleValue != null) {
+            Nd.b("Close button style flag has unexpected value " + styleValue + ", using default style.");
+        }
         boolean isEmpty = TextUtils.isEmpty(style);
         AnimationListener animationListener = null;
         // An empty or "default" style uses the platform btn_dialog image. "white" and "black" try
@@ -50,14 +58,21 @@
             // Without module resources no lookup is attempted, and the platform image is used.
             if (resources != null) {
                 Drawable drawable = null;
-                try {
-                    if ("white".equals(style)) {
-                        drawable = resources.getDrawable(2131165305);
-                    } else if ("black".equals(style)) {
-                        drawable = resources.getDrawable(2131165304);
+                int resourceId = 0;
+                if ("white".equals(style)) {
+                    resourceId = 2131165305;
+                } else if ("black".equals(style)) {
+                    resourceId = 2131165304;
+                } else {
+                    Nd.b("Unknown close button style \"" + style + "\", falling back to default.");
+                }
+                if (resourceId != 0) {
+                    try {
+                        drawable = resources.getDrawable(resourceId);
+                    } catch (Resources.NotFoundException ignored) {
+                        Nd.b("Close button resource 0x" + Integer.toHexString(resourceId) + " for style \""
+                                + style + "\" not found, falling back to default.");
                     }
-                } catch (Resources.NotFoundException ignored) {
-                    Nd.b("Close button resource not found, falling back to default.");
                 }
                 if (drawable != null) {
                     this.closeButton.setImageDrawable(drawable);
@@ -67,6 +82,7 @@
                     this.closeButton.setImageResource(android.R.drawable.btn_dialog);
                 }
             } else {
+                Nd.b("Module resources unavailable for close button style \"" + style + "\", falling back to default.");
                 this.closeButton.setImageResource(android.R.drawable.btn_dialog);
             }
         }
@@ -86,14 +102,26 @@
         int widthPx = Jd.i(activity.getResources().getDisplayMetrics(), width);
         int height = closeButtonConfig.paddingTop + closeButtonConfig.paddingBottom;
         addView(this.closeButton, new FrameLayout.LayoutParams(widthPx, Jd.i(activity.getResources().getDisplayMetrics(), height), Gravity.CENTER));
-        long longValue = ((Long) flags.flagStore.a(v7.S0)).longValue();
+        Object durationFlag = flags.flagStore.a(v7.S0);
+        // A duration flag that is not a Long is reported and, like a non-positive duration, skips the fade.
+        if (!(durationFlag instanceof Long)) {
+            Nd.b("Close button fade duration flag has unexpected value " + durationFlag + ", skipping fade-in.");
+            return;
+        }
+        long longValue = ((Long) durationFlag).longValue();
         // A duration of zero or less skips the fade, leaving the button fully opaque and enabled.
         if (longValue <= 0) {
             return;
         }
         // Optionally keep the button disabled while it fades in
-        if (((Boolean) flags.flagStore.a(v7.T0)).booleanValue()) {
-            animationListener = new AnimationListener(this, 0);
+        Object disableFlag = flags.flagStore.a(v7.T0);
+        if (disableFlag instanceof Boolean) {
+            if (((Boolean) disableFlag).booleanValue()) {
+                animationListener = new AnimationListener(this, 0);
+            }
+        } else {
+            Nd.b("Close button disable-during-fade flag has unexpected value " + disableFlag
+                    + ", leaving the button enabled during fade-in.");
         }
         // Alpha starts at 0 only on the animated path. With a null listener nothing disables the
         // button, so it can be clicked while still fading in.
@@ -104,8 +132,13 @@
     @Override
     public final void onClick(View view) {
         // A null owner makes clicks do nothing; otherwise owner must be an OverlayHost, which is
-        // finished the same way as ClickHandler case 0.
+        // finished the same way as ClickHandler case 0. Any other owner fails with a message naming
+        // its class.
         if (owner != null) {
+            if (!(owner instanceof OverlayHost)) {
+                throw new IllegalStateException("Close button owner must be an OverlayHost, but was "
+                        + owner.getClass().getName());
+            }
             OverlayHost host = (OverlayHost) owner;
             host.closeReason = 2;
             host.activity.finish();
